The heart-rate model passes whatever it receives straight through. A measure flag other than 0 or 1 is still encoded and written to the device. A missing or blank date is used as a query key. A year or month that no calendar numbering could produce is still queried.

Malformed input like this should be caught before it reaches the device or the stored data. The presenter should then see the same result it gets for "no data": nothing is sent, a day gives no record, and a week or month gives an empty list. The screen then stays consistent instead of depending on how the lower layers react to bad values.

Right now the model is a thin relay. `sendHeartData` hands its `flag` to `ProtocolAppToDevice.measureHeartRate` and writes the resulting bytes to `getDevice()`, with no check at all. The comment beside it already says the fragment only produces 0 or 1 after a tap. Nothing enforces that, so any other integer from a future caller or a bad state becomes a real command on the wire. The three query methods behave the same way. They take the date string, or the year and month, and call `heartRateData.getHeartRateRecord` with it, then forward whatever comes back to `setHeartData` or `setTotalHeartData`.

The weakness is the same in all four entry points. The values are only meaningful inside a narrow domain, and the model is the last place that knows it is about to talk to the device or the store. A null or whitespace-only date cannot name a day. It either becomes a query that matches nothing, or it fails somewhere inside the data layer in a way I would rather not depend on. A month of 13 or -1 is not a month under any numbering. A year of 0 or below is not a year anyone has heart-rate records for.

For the measure command I want the model to refuse anything other than 0 or 1 and simply send nothing. I considered resetting the measure button in that case. But the button state already follows the device through `onSensorDataControl`, and no command was sent, so nothing has changed on the device side. Leaving the button alone is the honest outcome.

For the day query, the existing comment says the presenter treats a null record as a day without data. That gives me the natural answer for a blank date: report null directly and skip the lookup. For the week and month queries I report an empty list. I build it as `new ArrayList<HeartRateRecord>()` with the type spelled out rather than using the diamond. In an argument position the diamond may not infer correctly under older Android language levels. A fresh mutable list is also safer than an immutable empty one, in case the presenter probably sorts or appends to what it receives. I still have to check how `setTotalHeartData` treats an empty list, but it is the same shape a range with no stored records would produce.

For the month I considered a strict 1 to 12 check and a strict 0 to 11 check, and rejected both. I cannot be sure which numbering the callers use. Picking the wrong one would quietly break either January or December, which is far worse than the problem I am fixing. So the check is deliberately loose. It accepts 0 through 12 and rejects only values that neither numbering can produce. Together with a year that must be positive, that catches the real garbage without taking a side on month numbering.

I also thought about comparing the week's start and end strings and swapping them when they are reversed. I do not know the date format. A lexicographic comparison only matches chronological order for year-first, fixed-width strings. If the format is anything else, swapping could turn a valid range into a wrong one. So for the week I only reject blank ends.

The checks live in three small private static helpers placed next to the query methods, so each entry point reads as one guard and an early return. The guard in `sendHeartData` sits right under the existing comment. I extend that comment so it no longer implies that every flag is sent. I do the same for the comment in the day query, so it explains why a blank date gives null. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Some example values. Under the present lines, `sendHeartData(2)` encodes 2 and writes it to the device. Under the new lines it returns before `measureHeartRate` is called, so no bytes go out. With `queryDayHeartData("  ")`, the present code asks `getHeartRateRecord(deviceId, "  ")` and forwards whatever comes back. The new code calls `setHeartData(null)` without touching the store. With `queryMonthHeartData(2024, 13)`, the present code queries month 13. The new code gives the presenter an empty list. `queryMonthHeartData(2024, 0)` and `(2024, 12)` still reach the store exactly as before.

Nothing changes for valid callers. The presenter's `sendHeartData(int flag)` keeps passing 0 or 1 and reaches the device unchanged. Well-formed dates, positive years and months from 0 to 12 follow the same path into `heartRateData` as today. The EventBus handlers and the stored `deviceId` are untouched.

A test should pin down four things. First, flags other than 0 and 1 produce no `sendData` call, while 0 and 1 still do. Second, null, empty and whitespace-only dates lead to `setHeartData(null)` for a day and an empty list for a week, with no call into `HeartRateData`. Third, month -1, month 13 and year 0 give an empty list without a store query. Fourth, the boundary months 0 and 12 and an ordinary month like 6 still reach the store with their values unchanged.

@@ -16,6 +16,7 @@
 import com.braviza.haifit.protocol.ProtocolAppToDevice;
 import com.braviza.haifit.ui.module.main.health.BleConnectStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +42,11 @@
     @Override
     public void sendHeartData(int flag) {
         // The flag from the fragment (0 or 1 after a tap) is encoded by the protocol helper and
-        // written to the current device.
+        // written to the current device. Any other value is not a measure command, so it is
+        // dropped instead of being sent.
+        if (!isValidMeasureFlag(flag)) {
+            return;
+        }
         byte[] bytes = ProtocolAppToDevice.measureHeartRate(flag);
         bleManager.sendData(getDevice(),bytes);
     }
@@ -51,21 +56,59 @@
      */
     @Override
     public void queryDayHeartData(String date) {
-        // The presenter treats a null record as a day without data.
+        // The presenter treats a null record as a day without data, so a missing or blank date is
+        // reported the same way instead of being used as a query key.
+        if (isBlankDate(date)) {
+            getPresenter().setHeartData(null);
+            return;
+        }
         HeartRateRecord heartRateRecord = heartRateData.getHeartRateRecord(deviceId, date);
         getPresenter().setHeartData(heartRateRecord);
     }
 
     @Override
     public void queryWeekHeartData(String startDate, String endDate) {
+        // A range with a missing or blank end has no records to show, so the presenter gets an
+        // empty list instead of a query on a broken range.
+        if (isBlankDate(startDate) || isBlankDate(endDate)) {
+            getPresenter().setTotalHeartData(new ArrayList<HeartRateRecord>());
+            return;
+        }
         List<HeartRateRecord> heartRateRecords = heartRateData.getHeartRateRecord(deviceId, startDate, endDate);
         getPresenter().setTotalHeartData(heartRateRecords);
     }
 
     @Override
     public void queryMonthHeartData(int year, int month) {
+        // A year or month no calendar could produce has no records to show.
+        if (!isValidYearMonth(year, month)) {
+            getPresenter().setTotalHeartData(new ArrayList<HeartRateRecord>());
+            return;
+        }
         List<HeartRateRecord> heartRateRecords = heartRateData.getHeartRateRecord(deviceId, year, month);
         getPresenter().setTotalHeartData(heartRateRecords);
+    }
+
+    /**
+     * Measure commands come from a tap on the measure button, which only ever asks for 0 or 1.
+     */
+    private static boolean isValidMeasureFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * A date key is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * The month bound is loose on purpose: it accepts 0 to 12 so that both zero-based and
+     * one-based month numbers pass, and only rejects values neither could produce.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 0 && month <= 12;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
